preload records an entity's metadata in extrasByKey before it knows whether a download can start. An entity with an empty URL, or one whose temporary file cannot be created, still gets an entry and overwrites any earlier entry for the same resource id. A download already running for that id can then be matched with metadata for a bundle that was never fetched. Rework preload so that extrasByKey only describes downloads that preload goes on to start, and so that a rejected entity leaves the map untouched. Accepted entities must keep the same target path, metadata and request tag.

preload does five things in one body: it works out the zip path, fills the extras map, stores that map under entity.r_id, creates the temporary file and starts the task. The order is the problem. The assignment to extrasByKey comes before the check for an empty url and before the file creation, and both of those can end the function early. The comment above the assignment even says that an entity whose url() is empty still gets an entry.

That would be harmless if the map were only a log, but it is keyed by resource id and a second preload of the same id replaces the earlier entry. DownloadResultAdapter reads WebFetcher.extrasByKey by id when it handles a result, so it gets whatever was stored last. A preload that starts nothing can therefore change what the adapter sees for a download that is still running.

Take an entity with id "7", a non-empty URL and md5 "aa11". Its download starts and the entry for "7" holds "aa11". Then a second entity arrives with id "7", an empty URL and md5 "bb22". Under the present lines the entry for "7" becomes one with an empty "url", a "zipFile" derived from the MD5 of the empty string, and "bb22", after which preload returns. When the first download finishes, the adapter looks up "7" and finds "bb22". With the new order the second call returns at once, and the entry for "7" still holds "aa11".

The IOException path has the same fault. Suppose id "9" has a valid URL, but createNewFile throws because the directory cannot be written. Today the catch block returns, yet the entry for "9" is already stored and no task will ever use it. In the new version the file step reports false and preload returns before the assignment, so a previously unknown id "9" stays absent, and a known one keeps its old entry.

The smallest fix would be to move the assignment down to just above the task setup. I want to go further, because the order is hard to see in a body this long, and the next change could easily break it again. If preload reads as a short sequence of checks, then the record, then the start, the rule is visible at a glance. The extras, the tag, the temporary file and the task setup each become a private function, and only preload decides when the map is written.

Another option is to keep the early assignment and remove the entry on each failure path. I reject that, because removal would not bring back the entry that was overwritten, so the case with id "7" would still lose "aa11". Saving the old value and restoring it would work for a single caller, but it leaves a window in which the adapter can read the wrong map. Checking first needs no undo at all.

The assignment cannot move past the start either. The adapter looks the extras up by id, and a result may probably arrive soon after start is called, so the entry has to exist by then. The right point is after the last check that can reject the entity and before the task starts. I put a comment there, since that is the constraint a later reader is most likely to miss.

The request repeats four values that the extras already hold: the URL, the id, the zip path under "fileName", and the md5. I build the request from the extras map, so the two cannot disagree and the function needs only the downloader and that map. The keys stay "url", "id", "fileName", "md5" and "_extra", and "_extra" remains the JSON string of the extras nested inside the outer JSON. Whatever parses the tag should therefore get the same content. I also read entity.url() once and use that value for the path, the extras and the load call.

The temporary file logic keeps its behaviour. An existing file is accepted as it is, missing parent directories are created first, and an IOException means that no download starts. The only difference is that the outcome is returned as a Boolean instead of ending preload directly. createNewFile returning false because something else created the file in the meantime still counts as success, as it does now.

Two side effects of the new order deserve a mention. For an empty URL, preload no longer touches path or downloader, so those lazy values are not created by a call that does nothing. Also, code that enumerates extrasByKey no longer finds entries for rejected entities. The adapter's lookup is by id for a download result, so it should not miss them, but any other reader of the map still has to be checked for that assumption.

This does not solve everything about shared ids. If two entities with the same id both have valid URLs, the second one still replaces the first entry while the first download may be running. That is the documented behaviour of the map, and changing it would mean changing how the adapter finds its extras, so I leave it alone. The KDoc on extrasByKey should say that only a preload which gets as far as starting its download replaces an entry, and the header comment should describe the new order.

A test should first preload a valid entity with id "7", then one with the same id and an empty URL, and check that the entry still has the first md5. A second test should make the temporary file impossible to create, for example by putting a regular file where the parent directory belongs, and check that the id is absent and that no task starts. A third should preload a valid entity and check the five extras, the five keys in the tag, and that the entry is already present when the task starts.

@@ -1,8 +1,9 @@
 /*
  * Downloads offline web page bundles as zip files and keeps the state for that feature in one
  * shared object. preload builds a target path under the fetcher directory from the MD5 of the
- * entity URL, records the entity's metadata under its resource id, and starts a download task
- * whose JSON tag carries the request. fetchServerConfig sends its request only after enabled has
+ * entity URL, creates the temporary file, records the entity's metadata under its resource id, and
+ * starts a download task whose JSON tag carries the request. An entity without a URL or a temporary
+ * file is skipped and not recorded. fetchServerConfig sends its request only after enabled has
  * been set to true, and success and error go to separate handlers. The cache store, directory and
  * downloader are each created on first use.
  */
@@ -28,8 +29,9 @@
 
   val cacheStore: MMKV by lazy(WebFetcherCacheStore)
   /**
-   * Keyed by resource id and kept in insertion order; a second preload of the same id replaces the
-   * earlier entry.
+   * Keyed by resource id and kept in insertion order. An entry is written only when preload is about
+   * to start the download; a second such preload of the same id replaces the earlier entry, while a
+   * preload that is rejected leaves it alone.
    */
   val extrasByKey = LinkedHashMap<String, HashMap<String, String>>()
   val path: String by lazy(WebFetcherPath)
@@ -45,34 +47,49 @@
   fun liveData(): MutableLiveData<Any?> = helper
 
   fun preload(entity: WebOfflineEntity) {
-    val zipFilePath =
-      path + File.separator + LogUtils.md5(entity.url()) + ".zip"
+    val url = entity.url()
+    if (url.isEmpty()) return
+    val zipFilePath = path + File.separator + LogUtils.md5(url) + ".zip"
+    val simpleDownloader = downloader as SimpleDownloader
+    val file = File(simpleDownloader.addTempSuffix(zipFilePath))
+    if (!ensureTempFile(file)) return
+    val extras = extrasOf(entity, url, zipFilePath)
+    // Stored after the last check that can reject the entity, but before the start, because
+    // DownloadResultAdapter looks the extras up by id.
+    extrasByKey[entity.r_id] = extras
+    startDownload(simpleDownloader, url, file, requestTag(simpleDownloader, extras))
+  }
 
-    val extras = hashMapOf<String, String>(
-      "url" to entity.url(),
+  private fun extrasOf(
+    entity: WebOfflineEntity,
+    url: String,
+    zipFilePath: String,
+  ): HashMap<String, String> {
+    return hashMapOf<String, String>(
+      "url" to url,
       "id" to entity.r_id,
       "zipFile" to zipFilePath,
       "md5" to entity.md5,
       "name" to entity.name,
     )
-    // Stored before the URL check below, so an entity whose url() is empty still gets an entry
-    // here.
-    extrasByKey[entity.r_id] = extras
-    val url = entity.url()
-    val key = entity.r_id
-    val md5 = entity.md5
-    val simpleDownloader = downloader as SimpleDownloader
-    val listener = simpleDownloader.callback
-    if (url.isEmpty()) return
-    val request = hashMapOf("url" to url, "id" to key)
-    request["fileName"] = zipFilePath
-    request["md5"] = md5
+  }
+
+  /** Builds the JSON tag of a download task; every value in it is taken from the extras. */
+  private fun requestTag(simpleDownloader: SimpleDownloader, extras: HashMap<String, String>): String {
+    val request = hashMapOf("url" to extras.getValue("url"), "id" to extras.getValue("id"))
+    request["fileName"] = extras.getValue("zipFile")
+    request["md5"] = extras.getValue("md5")
     val gson = simpleDownloader.gson
     request["_extra"] = gson.toJson(extras)
-    // Make sure the target file exists before the download starts
-    val file = File(simpleDownloader.addTempSuffix(zipFilePath))
-    // The file with the temporary suffix is created up front, together with its parent
-    // directories; if creation throws IOException, no download is started.
+    // The extras are nested inside the request a second time, as a JSON string under _extra.
+    return gson.toJson(request)
+  }
+
+  /**
+   * Makes sure the file with the temporary suffix exists, together with its parent directories.
+   * Returns false if creation throws IOException; no download may be started then.
+   */
+  private fun ensureTempFile(file: File): Boolean {
     if (!file.exists()) {
       try {
         val parentFile = file.parentFile!!
@@ -81,16 +98,18 @@
         }
         file.createNewFile()
       } catch (e: IOException) {
-        return
+        return false
       }
     }
+    return true
+  }
+
+  private fun startDownload(simpleDownloader: SimpleDownloader, url: String, file: File, tag: String) {
     DownloadManager.with(e_2.R())
     val task = DownloadManager.load(url)
     task.into(file)
-    // The tag holds the request as JSON, and the extras are nested inside it a second time as a
-    // JSON string under _extra.
-    task.tag(gson.toJson(request))
-    task.start(DownloadResultAdapter(simpleDownloader, listener))
+    task.tag(tag)
+    task.start(DownloadResultAdapter(simpleDownloader, simpleDownloader.callback))
   }
 
   fun fetchServerConfig() {
